The scale animation can only loop by jumping back to its first value at the end of every cycle. With values such as 1.0 and 1.2 the view grows and then snaps back to normal size, which looks like a glitch when a smooth "breathing" pulse is wanted. Callers need a way to have the view scale out and back in continuously. The current snapping behaviour should stay the default.

Today `start` gives both child animators `ValueAnimator.INFINITE` as repeat count and hard-codes `ValueAnimator.RESTART` as repeat mode. RESTART means each new cycle begins again at the first value. With values 1.0 and 1.2 and a duration of 800, the view grows from 1.0 to 1.2 over 800 ms. At 800 ms it is suddenly back at 1.0 and grows again. Nothing in the class lets a caller pick another mode, so a pulse that grows and shrinks smoothly cannot be built with values such as 1.0 and 1.2.

The platform already has the right behaviour in `ValueAnimator.REVERSE`, which plays every other cycle from the last value back to the first. So the fix is a per-instance choice of repeat mode that `start` reads when it configures the two children. I would rather expose a boolean `setReverse` than a raw int. RESTART and REVERSE are the only meaningful repeat modes, and a boolean leaves no invalid value to reject. It also avoids a generic name like `setRepeatMode`, which the base class may well have a use for one day. The setter returns `this`, so it can be chained right after construction. The field defaults to false, so every existing caller keeps RESTART and sees no change.

Both axes must get the same mode. Otherwise scaleX and scaleY would drift apart on the second cycle and the uniform scaling promised by the shared value array would break. Computing one local `mode` and applying it to both children keeps them in step. The mode is read only inside `start`, so calling the setter while a set is running changes nothing until the next `start`. The setter's doc says so, because `start` always builds a fresh `AnimatorSet` anyway. The listener, `pause`, `resume` and `clear` are untouched.

The interpolator comment also has to change. The `DecelerateInterpolator` on the set still reaches both children. In reverse mode the platform applies the interpolator to the mirrored fraction, so the way back starts slowly near the last value and speeds up toward the first. The old wording, "every cycle slows down as it nears the last value", would be false for the backward legs. I reword it and also fold the RESTART/REVERSE explanation into the comment above the repeat calls.

Take values 1.0 and 1.2 with a duration of 800. Under the present lines, or with `setReverse(false)`, the view goes from 1.0 to 1.2 between 0 and 800 ms and jumps to 1.0 at 800 ms. With `setReverse(true)` it goes from 1.0 to 1.2 over the first 800 ms and then from 1.2 back to 1.0 by 1600 ms, with no jump. A test should pin down that `getRepeatMode()` on both children is RESTART by default and REVERSE after `setReverse(true)`. It should also check that a later `setReverse(false)` followed by `start` returns to RESTART.

@@ -30,6 +30,20 @@
     */
    public AnimatorSet animatorSet;
    public Animator.AnimatorListener animatorListener;
+   /**
+    * Read by start only: false keeps RESTART, true makes every other cycle run backwards.
+    */
+   private boolean reverse;
+
+   /**
+    * Chooses how each cycle repeats. By default every cycle jumps back to the first value and
+    * scales again; with reverse set the view scales out and back in like a pulse. The choice
+    * applies from the next start on and leaves a running set unchanged.
+    */
+   public ScaleAnimator setReverse(boolean reverse) {
+      this.reverse = reverse;
+      return this;
+   }
    /**
     * The listener is built once here and reused by each later start until clear drops it.
     */
@@ -80,14 +94,18 @@
       // before it restarts.
       animatorSet.setDuration(duration);
 
-      // INFINITE repeats forever and RESTART begins each cycle anew, so the set never ends on its
-      // own and onAnimationEnd fires only after cancel or clear.
+      // INFINITE repeats forever, so the set never ends on its own and onAnimationEnd fires only
+      // after cancel or clear. RESTART begins each cycle anew at the first value, while REVERSE,
+      // chosen through setReverse, runs every other cycle from the last value back to the first.
+      // Both axes share one mode so they stay in step.
+      int mode = reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
       valueAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-      valueAnimatorX.setRepeatMode(ValueAnimator.RESTART);
+      valueAnimatorX.setRepeatMode(mode);
       valueAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-      valueAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-      // The interpolator set on the set reaches both children, so every cycle slows down as it
-      // nears the last value.
+      valueAnimatorY.setRepeatMode(mode);
+      // The interpolator set on the set reaches both children, so every forward cycle slows down
+      // as it nears the last value; in reverse mode the way back starts slowly and speeds up
+      // toward the first value.
       animatorSet.setInterpolator(new DecelerateInterpolator());
 
       // with() starts the Y animator at the same moment as X, which keeps the two axes in step on
